The verification-code screen's submit button is always tappable. With an empty code field, tapping it still sends a validation request carrying a blank code and waits for the server to reject it. While a validation is pending, a second tap sends the same request again, and if both succeed the wizard can be asked to advance twice. The submit button should only be usable when something has been typed and no validation is already running. It should become usable again as soon as the pending request finishes, whatever the outcome.

Today `uploadRegisterCode` reads the trimmed text of `indentifyingEditText`, copies it into `request.vCode` and fires `ValidPhoneCodeService` without checking anything. The only thing on screen during the round trip is the progress bar from `displayProgressBar`, and `bottomButton` keeps its click listener the whole time. Nothing ties the button's state to the contents of the field or to a request in flight. The resend label already has this kind of state handling through the countdown, but the submit path has none.

Two examples show the problem. With an empty field, a tap builds a request whose `vCode` is "", shows the progress bar, and ends in `toast(response.errorMsg)` from the server. That round trip is wasted, since the answer is known in advance. With "1234" typed and two quick taps, two requests go out. When both return "000", `requestStepListener.requestNextStep()` runs twice, which probably skips a step or stacks fragments.

I want the button's enabled state to reflect two facts: the field holds non-blank text, and no validation is pending. A small helper, `updateBottomButtonState`, computes this from the trimmed field text and a new `validating` flag. It calls `bottomButton.setEnabled`. `setEnabled` is defined on `View`, so it works whatever concrete type `RegisterFragment` gives `bottomButton`. Whether the disabled look is visible depends on the button's drawable in the layout. That probably already has a disabled state, but it still has to be checked.

The helper must run whenever either fact changes. For the text, I register a `TextWatcher` on `indentifyingEditText` in `initListener`. That is where `bottomButton` and `timeText` already get their listeners, and `indentifyingEditText` is assigned in `initComp`, which evidently runs first since `initListener` already relies on `timeText`. Only `afterTextChanged` matters, and the other two callbacks stay empty. I also call the helper once at the end of `initListener`, so the button starts disabled on an empty field instead of waiting for the first keystroke. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

For the request, `uploadRegisterCode` sets `validating = true` and refreshes the button before `displayProgressBar`. The callback clears the flag and refreshes right after `hiddenProgressBar`, before the `result == null` early return. That way a null result or an error code also frees the button, and the user can correct the code and retry. On success the refresh happens before `requestNextStep`, which is harmless.

I also keep an early return at the top of `uploadRegisterCode` when the trimmed code is empty or `validating` is already set. Disabling the button should already prevent both cases. The guard is cheap and covers a click that lands in the same frame the state flips, or any future caller of the method. It returns quietly, because the disabled button already communicates why nothing happens, and I don't have a string resource for a new message.

I considered a toast asking for the code instead of disabling the button. But that still lets a double tap through during validation, and it adds a message that needs a new string. I also considered reusing `displayProgressBar` as the lock. Its effect on touch input lives in the base class and is unknown here, so an explicit flag owned by this fragment is clearer. The resend path in `sendMessage` is left as it is; its clickability is governed by the countdown.

Edge cases: whitespace-only input counts as empty, matching the existing `trim()`, so "   " keeps the button disabled. Pasting a code triggers `afterTextChanged` like typing does. After returning from pause, the flag keeps its value, so a request still pending across `onPause` keeps the button locked until its callback runs. A test should pin down four things. The button is disabled with an empty or blank field and enabled after typing "1234". It is disabled right after a tap. It is enabled again after the callback with a null result, an error code, and "000". And a second tap while validating sends no second request.

@@ -9,6 +9,8 @@
 package com.milaria.obd.zhilianbao.ui.register.fragment;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 
 	private long pauseTime;
 	private long resumeTime;
+	/** True while a validation request is pending; the submit button stays disabled meanwhile. */
+	private boolean validating;
 
 	@Override
 	protected int create() {
@@ -129,18 +133,33 @@
 		activity.h.postDelayed(timeRunnable, 0);
 	}
 
+	/**
+	 * The submit button is only enabled when a code has been typed and no validation request is
+	 * pending, so an empty code is never sent and a double tap cannot validate twice.
+	 */
+	private void updateBottomButtonState() {
+		boolean hasCode = indentifyingEditText.getText().toString().trim().length() > 0;
+		bottomButton.setEnabled(hasCode && !validating);
+	}
+
 	private void uploadRegisterCode() {
 		String identifynum = indentifyingEditText.getText().toString().trim();
+		if (identifynum.length() == 0 || validating) return;
 		ValidPhoneCodeRequest request = new ValidPhoneCodeRequest();
 		request.phone = registerListener.getPhoneNumber();
 		request.vCode = identifynum;
 
+		validating = true;
+		updateBottomButtonState();
 		displayProgressBar();
 		async(new IBasicAsyncTask() {
 
 			@Override
 			public void callback(Object result) {
 				hiddenProgressBar();
+				// Any outcome, including a null result, frees the button for another try.
+				validating = false;
+				updateBottomButtonState();
 				if (result == null) return;
 
 				ValidPhoneCodeResponse response = (ValidPhoneCodeResponse) result;
@@ -159,6 +178,23 @@
 	protected void initListener() {
 		bottomButton.setOnClickListener(this);
 		timeText.setOnClickListener(this);
+		indentifyingEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBottomButtonState();
+			}
+		});
+		// The field starts empty, so the submit button starts disabled.
+		updateBottomButtonState();
 	}
 
 	@Override
